Selecting many pigeons in the training list is slow, because every ring ID has to be tapped by itself and the only bulk actions are select all and clear. Long-pressing a row today just does what a tap does. Please let a long press extend the last single choice: every row from the last toggled one to the pressed one should take that row's state, whether checked or unchecked, in either direction. With no usable starting row, including right after select all or clear, a long press should still toggle just its own row. The listener may then be called several times per press.

The adapter offers one gesture per row. The click listener on holder.itemView flips isChecked for that row, calls notifyItemChanged, and then refills checkList from the checked entries in data. Beyond that there are only setInvertSelection, which checks everything, and setClear, which unchecks everything. A user who wants a run of neighbouring ring IDs therefore has to tap each one.

No long-click listener is set on the row in convert. When a view has only a click listener, Android treats a long hold as an ordinary click on release, so a long press currently toggles the row. That leaves the gesture free for something more useful, but it also means a long press must never become a dead gesture where it works today.

Take ten unchecked rows, positions 0 to 9. The user taps row 2 and then long-presses row 6. Under the present code both actions go through the click listener, so checkList ends up with two entries, rows 2 and 6. With the range behaviour, row 2 is the starting row and is checked, so rows 2 to 6 all become checked and checkList holds five entries in list order.

I want the range to copy the state of the starting row instead of always checking. Suppose all ten rows are checked through setInvertSelection, the user taps row 3 to uncheck it, and then long-presses row 5. Rows 3, 4 and 5 end up unchecked and checkList holds the other seven. If a long press could only check, it would put row 3 back, which is the opposite of what the user has just asked for. Flipping each row in the range would be worse, because a mixed range would stay mixed.

The starting row has to be remembered between gestures. I keep the RingInfo object itself in rangeAnchor and not its position, because a position silently points at a different pigeon once the contents of data change. The object is looked up in data by identity when it is needed. If it is no longer there, the lookup gives -1 and the long press falls back to toggling the pressed row alone, which also makes that row the new starting row.

The same fallback applies when the pressed row is itself the starting row. A range of one row that copies its own state would change nothing, and the user would see a long press with no effect, whereas today it flips the row. Calling toggleItem in that case keeps the current result.

A completed range leaves rangeAnchor where it is. After a tap on row 2 and a long press on row 6, a further long press on row 8 covers rows 2 to 8, so the user can keep extending from the same place. Direction does not matter either: tapping row 6 and long-pressing row 2 gives a start of 2 and an end of 6, and notifyItemRangeChanged receives 2 and a count of 5.

Both setInvertSelection and setClear should forget the starting row. If rangeAnchor survived setClear, the remembered row would now be unchecked, so the next long press would uncheck a stretch of rows that are already unchecked and would appear to do nothing. With rangeAnchor reset to null, the first long press after either bulk action toggles its own row, as it does now.

The tap and the range both need checkList refilled, so I move that loop into rebuildCheckList and call it from both paths. It clears checkList and adds the checked entries in the order of data. The old branch that removes unchecked entries from the list it has just cleared has nothing to do, unless two equal entries carried different flags, and distinct ring IDs should rule that out. It is therefore not carried over. I leave the way setInvertSelection fills checkList alone, because its result order is not part of this need.

The checkList instance must stay the same object. Two fragments cast the result of setInvertSelection to an ArrayList and keep it in invertList, and the listener is handed that same list, so callers probably depend on seeing later changes through it. Refilling the list in place keeps that working. Building a new list for each range would leave such a reference stale.

The listener is invoked at the end of convert, so it fires when a row is bound and not directly from the gesture. I considered calling it once from the range code, but then callers would get that call plus the ones from the rebinds. Leaving it in convert and refreshing the range is consistent with how a tap reports. The consequence is that one long press can produce several calls, one for each row of the range that gets bound, each with the complete checkList. Because the pressed row is inside the refreshed range and on screen, at least one call follows. A comment on OnItemClickListener should say this.

Two details of the gesture need care. The long-click listener has to return true, because otherwise the click would also fire on release and flip the pressed row straight after the range had set it. A row can also be pressed after its item has left data but before it is rebound. In that case getItemPosition gives -1, so the range code returns before it uses that value as an index. The tap path keeps its direct indexing into data, as today.

A test should pin down the forward and backward ranges, the range that unchecks, and the long press with no starting row. It should also cover a long press on the starting row itself, and one after setClear and after setInvertSelection. For each case it should compare the isChecked flags and the contents of checkList in order, and it should check that a list obtained earlier from setInvertSelection reflects a later range. Replacing the contents of data between the tap and the long press is worth a case of its own, because that is what the identity lookup is there for.

@@ -1,7 +1,9 @@
 /*
  * Shows ring IDs as a multi-select list, with the isChecked flag on each item as the selection
  * state. A tap flips that flag, refreshes the row and rebuilds checkList from every checked item
- * in data. setInvertSelection checks all items and setClear unchecks all. The registered listener
+ * in data. A long press gives every row between the last toggled row and the pressed one the state
+ * of that last toggled row. setInvertSelection checks all items, setClear unchecks all, and both
+ * forget the last toggled row. The registered listener
  * is called from convert, so it receives the position and the current checkList each time a row is
  * bound, including the rebinds that follow a tap or a full refresh.
  */
@@ -22,10 +24,16 @@
     //多选数据集
     private val checkList = arrayListOf<PigeonBean.RingInfo>()
 
+    /**
+     * The last row toggled on its own, where a long press starts its range. The item is kept
+     * instead of its position, because positions shift when data changes.
+     */
+    private var rangeAnchor: PigeonBean.RingInfo? = null
+
     override fun convert(holder: BaseViewHolder, item: PigeonBean.RingInfo) {
         holder.setText(R.id.tv_item_add_training_ring_id,item.ringId)
 
-        // Reads the item back from data by its position, so the flag is read and changed on the
+        // Reads the item back from data by its position, so the icon shows the flag of the
         // entry held in the adapter's list.
         val info = data[getItemPosition(item)]
 
@@ -37,34 +45,66 @@
 
 
 
-        // After the flag is toggled, checkList is cleared and refilled by scanning data in order.
-        // It therefore lists exactly the checked items, in list order.
         holder.itemView.setOnClickListener {
-            if (data[getItemPosition(item)].isChecked) {
-                info.isChecked = false
-                notifyItemChanged(getItemPosition(item))
-            } else {
-                info.isChecked = true
-                notifyItemChanged(getItemPosition(item))
-            }
-
-            checkList.clear()
-
-            for (info in data) {
-                if (info.isChecked) {
-                    checkList.add(info)
-                } else {
-                    checkList.remove(info)
-                }
-            }
+            toggleItem(item)
         }
 
-        // This runs on every bind, not only on taps, because notifyItemChanged above rebinds the
-        // row.
+        // Returning true consumes the press, so the click above does not fire on release.
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(item)
+            true
+        }
+
+        // This runs on every bind, not only on taps, because toggling a row or selecting a range
+        // rebinds the rows concerned.
         mOnItemClickListener?.onItemClick(getItemPosition(item), checkList)
     }
 
 
+
+    // Flips one row and makes it the start of the next range.
+    private fun toggleItem(item: PigeonBean.RingInfo) {
+        val position = getItemPosition(item)
+        val info = data[position]
+        info.isChecked = !info.isChecked
+        rangeAnchor = info
+        rebuildCheckList()
+        notifyItemChanged(position)
+    }
+
+    // Gives every row from rangeAnchor to the pressed one the state of rangeAnchor. Without a
+    // usable anchor, or on the anchor itself, only the pressed row is toggled.
+    private fun selectRangeTo(item: PigeonBean.RingInfo) {
+        val position = getItemPosition(item)
+        if (position == -1) {
+            return
+        }
+
+        val anchorPosition = data.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleItem(item)
+            return
+        }
+
+        val checked = data[anchorPosition].isChecked
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end) {
+            data[index].isChecked = checked
+        }
+        rebuildCheckList()
+        notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    // Refills the same checkList instance with exactly the checked items, in list order.
+    private fun rebuildCheckList() {
+        checkList.clear()
+        for (info in data) {
+            if (info.isChecked) {
+                checkList.add(info)
+            }
+        }
+    }
 
     //全选
     fun setInvertSelection():List<PigeonBean.RingInfo>{
@@ -81,6 +121,7 @@
         data.forEach {
             it.isChecked = true
         }
+        rangeAnchor = null
         // Rebinding every row redraws all checkmarks, and each bind also fires the listener.
         notifyDataSetChanged()
 
@@ -90,6 +131,7 @@
 
     //清理
     fun setClear(){
+        rangeAnchor = null
         // checkList is emptied here along with the isChecked flags.
         checkList.clear()
         data.forEach {
@@ -103,6 +145,10 @@
     }
 
 
+    /**
+     * Called once per bound row, so one long press over a range can lead to several calls. Each
+     * call receives the complete list of checked items.
+     */
     interface OnItemClickListener{
         fun onItemClick(position: Int,list:List<PigeonBean.RingInfo>)
     }
